A value pane that has been compacted stays at the height its value had at that moment. If the value later grows or shrinks, the pane keeps the old preferred height, so taller content is cut off and shorter content leaves a gap until somebody compacts again. Once compacted, the pane should keep matching its value's height by itself until it is released, and ask for a new layout when that height changes. Changes of width alone should not affect it. A pane reused from the pool must also start without the height pinned for its previous value.

compact reads the first child, takes the pane's own width and the child's height, and writes the result into both the size and the preferred size. That is a snapshot. An explicit preferred size on a Swing component wins over whatever the layout manager would compute, so from then on the pane reports the height of that one moment. The comment above the method even presents this as the aim: later layouts keep the height. For a value that never changes this is fine, but for one whose content changes it is the cause of the problem.

Take a pane of 300 by 50 holding a value of 300 by 24. Under the present lines compact makes size and preferred size 300 by 24. If the value then becomes 60 high, nothing in the pane reacts: the preferred size stays 300 by 24, and the lower 36 pixels of the value fall outside the pane. If it shrinks to 12 instead, the pane holds 12 empty pixels. With the new behaviour the same pane goes to 300 by 60 in the first case and 300 by 12 in the second, provided its own width is still 300.

The simplest alternative is to leave this to callers and have them call compact whenever a value changes. I know that UISTGLabel climbs its parents looking for a UISTGValuePane, so probably some value components already do something of this sort. That puts the duty on every kind of value and fails silently for any that forgets. The pane already holds the value and knows when it has been compacted, so it is the better owner of the rule. A caller that still compacts by hand loses nothing, because the pane then finds the height already right.

Another route is to override getPreferredSize and compute the height on demand. It would give a correct answer when asked, but nothing would make the parent ask, and the real size set by compact would still be stale. Listening for the resize of the value covers both: the pane updates its two sizes and then calls revalidate so that its ancestors lay out again. A ComponentListener is the standard means for this and needs nothing beyond java.awt.event.

I want following to begin in compact and not when the value is added. A pane that has never been compacted has no pinned height to go stale, and its parent may be giving it more room on purpose. Starting in compact also means the pane listens to exactly the child that compact measured. If the first child has been replaced between two calls, the second call moves the listener to the new one, and calling it twice for the same child must not register the listener twice.

Width needs care. The value probably gets a new width whenever the parent widens the pane, and that also arrives as a resize event. If every event re-pinned the pane, the preferred width would start to track the parent, which it does not do now. So I remember the height last fitted and act only when the value's height differs from it. With a fitted height of 24, a value going from 300 by 24 to 400 by 24 changes nothing, while one going to 400 by 48 makes the pane refit at whatever width it has then. The same comparison ends the cycle, since refitting and laying out again produces no further action once the height is stable.

Pooling raises two more points. getValuePane claims a pane from the recycler before it constructs one, and init, which sets the border and adds the value, leaves the preferred size alone. A pane compacted to 24 could therefore come back with 24 still pinned, unless the recycler clears it, which I would still have to check. Resetting the preferred size to null in init is right either way, and for a freshly constructed pane it has no effect.

The second point is the listener itself. release hands the pane back and drops the container, so it has to stop following first; otherwise an old value could resize a pane that already serves another one. Two smaller cases remain. A value can be taken out of the pane without a release, so the handler checks that the pane is still its parent and stops following if not. And another listener on the same value might release the pane while the event is being delivered, so the handler also ignores events from a component that is no longer followed.

For callers the surface stays as it is: compact and release keep their signatures, and the immediate result of compact is the same 300 by 24. What they can notice is that a compacted pane later changes size by itself and requests a layout. UISTGExpandableRow keeps a list of these panes, and whether the row takes up a new preferred height well still has to be checked in a running client. The comments that describe compact as a one-time matter have to say what now holds.

A test should compact a 300 by 50 pane around a 300 by 24 value, resize the value to 60, let the event queue drain, and expect 300 by 60 for both size and preferred size. The draining matters because resize events are posted, not delivered inside setSize. Further cases should pin down that a change of width alone leaves the preferred size untouched, that resizing the value after release does not move the pane, that a second compact leaves a single listener on the value, and that a pane claimed again reports no explicitly set preferred size.

@@ -2,7 +2,7 @@
  * Wraps a single value component in a transparent panel whose vertical flow layout stretches the
  * child horizontally but keeps the child's own height. Panes are pooled per session: getValuePane
  * claims one or constructs it, and release returns it. compact shrinks the pane to the child's
- * current height.
+ * current height and from then on keeps it at the child's height until the pane is released.
  */
 package ch.abacus.ulc.client.stg.row;
 
@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -22,6 +25,17 @@
 public class UISTGValuePane extends JPanel {
 	private UISTGContainer container;
 	private int containerId;	
+
+	// The value whose height this pane follows, null unless the pane has been compacted.
+	private Component followedValue;
+	private int compactHeight;
+	private final ComponentListener valueListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			if (e.getComponent() == followedValue) {
+				followedValueResized();
+			}
+		}
+	};
 
 	public static UISTGValuePane getValuePane(UISTGContainer container, Border border, Component value) {
 		UISTGValuePane result = (UISTGValuePane)UISTGRecycler.getRecycler(container.getSession()).claim(UISTGValuePane.class);
@@ -59,18 +73,55 @@
 	
 	private void init(Border border, Component value) {
 		setBorder(border);
+		// A recycled pane may still have the size that compact pinned for its previous value.
+		setPreferredSize(null);
 		add(value);
 	}
 	
 	/**
 	 * Takes the first child as the value; for a 300 by 50 pane holding a 300 by 24 value, both
-	 * size and preferred size become 300 by 24, so later layouts keep the height.
+	 * size and preferred size become 300 by 24. If the value's height changes afterwards, say to
+	 * 60, the pane follows to 300 by 60. This goes on until the pane is released.
 	 */
 	public void compact() {
 		Component valueComponent = getComponents()[0];
-		Dimension dim = new Dimension((int)getSize().getWidth(), (int)valueComponent.getSize().getHeight());
+		fitToHeight(valueComponent.getHeight());
+		follow(valueComponent);
+	}
+	
+	private void fitToHeight(int height) {
+		compactHeight = height;
+		Dimension dim = new Dimension(getWidth(), height);
 		setSize(dim);
 		setPreferredSize(dim);
+	}
+	
+	// Moves the resize listener to the given value; null stops following.
+	private void follow(Component value) {
+		if (followedValue == value) {
+			return;
+		}
+		if (followedValue != null) {
+			followedValue.removeComponentListener(valueListener);
+		}
+		followedValue = value;
+		if (followedValue != null) {
+			followedValue.addComponentListener(valueListener);
+		}
+	}
+	
+	private void followedValueResized() {
+		if (followedValue.getParent() != this) {
+			// The value was taken out of this pane without a release.
+			follow(null);
+			return;
+		}
+		// A change of width alone must not touch the pinned size.
+		int height = followedValue.getHeight();
+		if (height != compactHeight) {
+			fitToHeight(height);
+			revalidate();
+		}
 	}
 	
 	/**
@@ -86,6 +137,8 @@
 	 */
 	public void release() {
 		if (container != null) {
+			// The old value must not resize the pane once it serves another one.
+			follow(null);
 			UISTGRecycler.getRecycler(container.getSession()).release(this);
 			container = null;
 		}
